The rows on the About page are plain text that cannot be copied. Someone who needs the version for a support message, or the contact address for a mail account on another device, has to retype it by hand. Tapping the email row does not help when no mail app is installed.

A long press on any label and value row should put that row's value on the clipboard and let the user know that it was copied. Screen reader users need the same action. Tapping must behave as it does today, and rows that ignore taps must not start looking or sounding tappable.

`AboutRow` draws a label and a value with two `Text` composables, and neither offers selection or copying. The only interaction sits in the final branch: when `external` is true and `onClick` is not null, the row is wrapped in a `Surface` that takes that `onClick`. Every other row is emitted bare. So no row gives the user a way to get its text out, and the comment at the top of `sendEmail` already admits that no installed app may handle the mailto intent, in which case the tap on the email row leads nowhere.

The long press belongs in `AboutRow` itself, because it already receives everything it needs: `value` is what gets copied, and `label` can name the clip and the confirmation. That way every existing call gains the behaviour with no new parameter. A visible copy button would be easier to discover, but it would alter the layout of every row and compete with the underlined link style. Wrapping the value in a selection container would be shorter, but inside a tappable row it would set text selection against the click, and the user would still have to pick Copy from a menu.

The clickable `Surface` overload has no long click parameter, so the external branch moves to a `Box` with `combinedClickable`, which handles both gestures and takes a label for the long click. That `Surface` also reserves the minimum touch target size, and a bare `Box` does not. I therefore put `minimumInteractiveComponentSize()` ahead of the click modifier, so the email row keeps its height and its touch area. The `Surface` was transparent, so its background is no loss, and the `Color` import goes because `Color.Transparent` was what needed it. `combinedClickable` is marked experimental in some foundation versions, so `AboutRow` opts in.

For the remaining rows I don't want `combinedClickable` with an empty `onClick`. It would show a ripple on tap and announce the row as something to activate, which is false. `detectTapGestures` with only `onLongPress` does the job without any tap feedback. It adds no accessibility action of its own, however, so I declare `onLongClick` in `semantics` and merge the descendants, which lets a screen reader focus the row as one item. The action label is the platform string `android.R.string.copy`, so it is already translated.

Take a row with label "Version", value "1.4.2" and the default arguments. Today it goes to the `else` branch, and a long press does nothing. Afterwards the same press puts "1.4.2" on the clipboard under the clip label "Version", while a tap still has no effect. For a row labelled "Email" with `external = true` and a handler, a tap still runs that handler once, and a long press copies the address without running it.

Confirmation depends on the platform version. Android 13 and later show their own clipboard notice, so a toast there would be a duplicate. Up to `S_V2`, which is API 32, the user would otherwise see nothing, so a toast reads "Version copied". That wording is plain English built from the label, and it would have to become a string resource if the page is translated.

Two odd combinations keep their meaning. A row with `external = true` and no handler, or with a handler but `external = false`, still ignores taps, because the condition is unchanged; both gain only the long press. The gesture block is keyed on `context`, `label` and `value`, since otherwise a row whose value changes while it is on screen would go on copying the old text.

A Compose UI test should pin down four things: a long press on a plain row leaves exactly its value on the clipboard, that row exposes no click action, a tap on an external row calls its handler once, and a long press on that external row copies without calling the handler. The toast condition is worth a manual check on API 32 and on API 33.

@@ -4,15 +4,23 @@
  * composables share the styling: CardTitle labels each card, InfoCard wraps rows in a rounded
  * surface, AboutRow lays out label and value pairs, and RowDivider separates them. Only the email
  * row reacts to taps. It calls sendEmail, which hands a mailto intent to whatever app can handle
- * it.
+ * it. A long press on any AboutRow copies its value to the clipboard.
  */
 package app.ui.settings
 
 import androidx.compose.runtime.internal.rememberComposableLambda
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,11 +34,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -69,14 +81,18 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun AboutRow(
     label: String,
     value: String,
     external: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // The row layout is built once as a lambda so the same content can either be wrapped in a
-    // clickable Surface or emitted directly below.
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyValue = { copyToClipboard(context, label, value) }
+    // The row layout is built once as a lambda so the tappable and the plain wrapper below can
+    // share the same content.
     val content: @Composable () -> Unit = {
         Row(
             Modifier.fillMaxWidth(),
@@ -100,11 +116,36 @@
     }
     // Only external rows with a click handler are clickable
     if (external && onClick != null) {
-        // A transparent Surface adds click handling and its ripple without changing the card's
-        // background colour.
-        Surface(onClick = onClick, color = Color.Transparent) { content() }
+        Box(
+            Modifier
+                .minimumInteractiveComponentSize()
+                .combinedClickable(
+                    onLongClickLabel = copyLabel,
+                    onLongClick = copyValue,
+                    onClick = onClick,
+                ),
+        ) { content() }
     } else {
-        content()
+        // Plain rows only detect the long press, so they show no ripple and are not announced as
+        // clickable. The semantics action offers the same copy to accessibility services.
+        Box(
+            Modifier
+                .semantics(mergeDescendants = true) {
+                    onLongClick(copyLabel) { copyValue(); true }
+                }
+                .pointerInput(context, label, value) {
+                    detectTapGestures(onLongPress = { copyValue() })
+                },
+        ) { content() }
+    }
+}
+
+fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
     }
 }
 
